A client that is already connected and sends another connect message has any stats cached in that payload silently ignored. The service only logs "Already connected" and returns. Those cached stats should be submitted just as they are on a first connect, so scores recorded while the game was disconnected are not lost.

When a connect message arrives, handleConnect loops over clients looking for one whose messenger equals msg.replyTo. If it finds one, it logs "handleConnect - Already connected" and returns at once. Only a brand-new client gets processCachedStats called with the payload's "stat_cache" list. A game that reconnects is the case most likely to carry a backlog of cached stats, yet its stats are dropped. The client has no sign that they were never accepted, because no success message (what 8) names them.

I want the duplicate-connect path to behave like a stat submission for the client the service already knows. That client is exactly what findClient returns, and findClient does the same messenger equality walk as the inline loop. So I use findClient and pass the existing client to processCachedStats. I don't rebuild the client or call setGame again. Re-running the whole connect sequence would duplicate client state and register a second death watcher for the same messenger. Existing clients already have their game and stats set up, so the submission path alone is enough.

processCachedStats already handles the edge cases. A missing or empty "stat_cache" only logs "no cached stats to process". An initialization failure is logged. A client that isn't ready falls into the "move along" branch as before. So a reconnect without cached stats behaves as it does today apart from one verbose log line. The early return stays, so no second ApiClient is added, and the new-client branch is untouched. A test should connect once, then send a second connect from the same replyTo with two stat bundles. It should check that the client list still has one entry and that the accepted stat names come back in a message with what 8.

For example, take a second connect from the same messenger whose "stat_cache" holds two stats that the client's UserStatistics accepts. Today nothing happens beyond the warning. With the change, both stats are submitted and one message with what 8 goes back, listing both names under "name". A second connect with no "stat_cache" still returns after the warning and changes nothing.

@@ -102,12 +102,12 @@
       if(msg.replyTo == null) {
         Logger.warn("handleConnect - no reply handler. Can't connect");
       } else {
-        for(Iterator iter = clients.iterator(); iter.hasNext();) {
-          ApiClient client = (ApiClient) iter.next();
-          if(client.getMessenger().equals(msg.replyTo)) {
-            Logger.warn("handleConnect - Already connected");
-            return;
-          }
+        ApiClient existing = findClient(msg.replyTo);
+        if(existing != null) {
+          Logger.warn("handleConnect - Already connected");
+          // a repeated connect may still carry stats cached while the client was disconnected
+          processCachedStats(payload.getParcelableArrayList("stat_cache"), existing);
+          return;
         }
         // it's a new client
         int build = payload.getInt("build");
